The panel can only hold as many drawable parts as the number passed when it is built, and one more add crashes with an array index error. There is also no way to take a part off the panel, to put a part in front of or behind others, or even to ask how many parts it holds. Any screen that adds or drops overlays at run time has to build a new panel. The panel should grow as needed and let callers insert, remove and count parts. Existing callers should see no difference.

The panel keeps its drawable parts in the array `uglyph`, sized once in the constructors from `numberGlyphes`, and counts them in `numUpdatables`. `add` writes into `uglyph[numUpdatables]` and increments the count, with no check. The comment in the first constructor says so: once `numberGlyphes` parts are in, the next `add` throws ArrayIndexOutOfBoundsException. The header comment says the same ("up to a capacity fixed at construction"). The limit is documented, but it is still a trap, because the caller must know in advance how many overlays a screen will ever carry.

The bigger gap is that parts can only ever be appended. Nothing takes a part off again. Nothing places a part at a given position, even though the position matters: `paint(Graph, Graphics, double)` walks the array from index 0 up to `numUpdatables`, so later parts draw over earlier ones. Nothing reports how many parts are registered, apart from probing `getUpdatablePart`, which returns the panel itself for any index at or past the count. A screen that wants to switch an overlay off has to rebuild the whole panel.

Take a concrete case. A panel built with capacity 2 gets parts A, B and C added in turn. Today the third call fails with an index of 2 against an array of length 2, and C never draws. After the change the storage grows to 4 slots, C lands at index 2, and the paint loop draws A, B, C in that order. If B is then removed, the parts become A, C. `getUpdatablePart(1)` answers C and `getUpdatablePart(2)` answers the panel itself, following the same rule that already holds for indices at or past the count.

I keep the array and the counter rather than switching to a `java.util.List`. The paint loop, `getUpdatablePart` and the field layout all work on `uglyph` and `numUpdatables` directly. Keeping them means those methods need no change and behave exactly as they do now. Growth goes through one small private helper that uses `Arrays.copyOf`. The new size is the larger of double the current length and the size needed. The "needed" term matters for a panel built with capacity 0: doubling 0 gives 0, so without it the array would never grow. That is the one new import, `java.util.Arrays`. The constructor still does `new UpdatablePart[numberGlyphes]`, so a negative count still throws NegativeArraySizeException as before. Only the meaning of the number changes: it becomes an initial capacity.

Naming needs care, because this class extends JPanel. Container already has `remove(int)` returning void, `remove(Component)`, `removeAll()` and `add(Component, int)`. A `remove(int)` that returns the removed part would not compile, since it differs only in return type. A `removeAll()` would silently override Swing's child removal, and the panel's layout code probably depends on that. An `add(UpdatablePart, int)` would be ambiguous for any argument that is both a Component and an UpdatablePart, and the panel itself is exactly such an object. So the new operations get distinct names: `insertPart`, `removePart`, `removePartAt`, `removeAllParts`, `indexOfPart` and `getNumberParts`. The existing `add(UpdatablePart)` keeps its name and signature. Its only new behaviour is that it grows the storage instead of overflowing.

`insertPart` accepts an index from 0 up to and including the current count. At the count it behaves like `add`. It shifts the tail one place back with `System.arraycopy` and then writes the new part. Any other index throws IndexOutOfBoundsException with the index and the part count in the message. I throw explicitly rather than let the array fail, because with spare capacity an index past the count would fail only inside `System.arraycopy`, on a negative copy length.

`removePartAt` checks the index against the count in the same way. It shifts the tail forward, decrements the count and nulls the slot that is now unused, so the panel no longer holds a reference to a part the caller has dropped. It returns the removed part. `removePart` finds the first occurrence by identity and delegates, returning false when the part was never registered. I compare with `==` rather than `equals` because parts are live drawing objects and registration is about the instance. Identity comparison also finds a null entry if a caller ever added one, so it can be taken out again. `removeAllParts` nulls the used slots and resets the count but keeps the grown array, since a screen that clears its overlays usually adds new ones soon after.

None of these methods repaints. Parts only reach the screen through `paint(Graphics, double)`, which the engine probably calls on every step. The panel's own `paint(Graphics)` only draws the graph, not the parts. An implicit repaint would add nothing visible and would mix part bookkeeping with drawing. `reset` keeps its current behaviour of clearing the graph and repainting, and it leaves the parts alone. The engine calls `reset` on this panel, and what it gets stays exactly the same.

The paint loop needs no change. It reads only the first `numUpdatables` slots, and removal keeps those slots packed and in order. One property of that loop stays as it is: it repaints the graph after each part. Removing all parts therefore means the graph is not drawn by `paint(Graphics, double)`, the same as for a panel that never had parts. That behaviour is documented in place, and changing it would be a separate decision from managing the part list.

`getUpdatablePart` keeps its logic. Its comment speaks of "added parts", which becomes misleading once parts can be removed, so I reword it to mean the parts currently registered and note that removing a part moves the later ones forward. That matters to any caller that caches an index.

Several comments become false and have to be rewritten. The header comment's "capacity fixed at construction" becomes a description of growing storage with insertion and removal. The constructor comment about ArrayIndexOutOfBoundsException becomes a note that the number is only the starting size. I also add a short comment on the `uglyph` field stating the invariant the new methods keep: the slots up to `numUpdatables` are packed in painting order, and the slots after them are null.

Edge cases to check are these. A capacity of 0 followed by one `add` must give an array of length 1. Inserting at index 0 into an empty panel must work. Inserting at the count must append. Inserting at the count plus one, or at -1, must throw. Removing a part that is not present must return false and leave the count alone. Removing the last part must null its slot without moving any other part. The copy length there is 0, which `System.arraycopy` accepts.

A test should build a panel with capacity 1 and add three stub parts, then check that `getNumberParts` is 3 and that `getUpdatablePart(0..2)` returns them in order. It should insert a fourth at index 0 and check that the order shifted. It should remove one from the middle by reference and check that later indices moved forward and that `getUpdatablePart` at the old count now returns the panel. It should pin down that `removeAllParts` leaves the Swing children untouched, for example by checking that `getComponentCount` is unchanged, so the naming choice stays protected.

Taken together, everything that works today keeps working with the same results: construction with a count, `add` up to that count, painting, `getUpdatablePart` and `reset`. The one caller-visible difference on existing paths is that an `add` past the initial count now succeeds where it used to throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a Graph together with UpdatablePart items registered by add, up to a capacity fixed at
- * construction. paint(Graphics, double) draws off screen when setBounds managed to create an
+ * Draws a Graph together with UpdatablePart items registered by add or insertPart. The storage
+ * for parts starts at the size given at construction and grows as needed; parts can be taken
+ * off again with removePart, removePartAt or removeAllParts, and are painted in their
+ * registration order. paint(Graphics, double) draws off screen when setBounds managed to create an
  * image: it clears the image to black, lets each part draw onto the graph, then copies the image
  * to the screen. Otherwise it draws straight to the panel's Graphics. As an UpdatablePart itself,
  * the panel observes -1 for every property.
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 /**
@@ -30,14 +34,14 @@
   private Image im;
   private Graphics offg;
   private Graph graph;
+  // Slots 0 to numUpdatables - 1 hold the parts, packed in painting order; later slots are null.
   private UpdatablePart[] uglyph;
   private int numUpdatables = 0;
 
   public GraphPanel(String implpy, int numberGlyphes) {
     super();
 
-    // The capacity is fixed here; calling add more than numberGlyphes times throws
-    // ArrayIndexOutOfBoundsException.
+    // numberGlyphes is only the initial capacity; adding more parts grows the storage.
     uglyph = new UpdatablePart[numberGlyphes];
     
     graph = Graph.getGraph(implpy, this);
@@ -53,9 +57,86 @@
     this.graph = graph;
   }
     
+  /**
+   * Appends a part at the end of the painting order. The storage grows when it is full, so the
+   * count given at construction is not a limit.
+   */
   public void add(UpdatablePart upart) {
+    ensurePartCapacity(numUpdatables + 1);
     uglyph[numUpdatables] = upart;
     ++numUpdatables;                        
+  }
+
+  /**
+   * Inserts a part at the given position in the painting order; parts from that position on move
+   * one place back. An index equal to the number of parts appends.
+   */
+  public void insertPart(UpdatablePart upart, int index) {
+    if (index < 0 || index > numUpdatables) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", parts: " + numUpdatables);
+    }
+    ensurePartCapacity(numUpdatables + 1);
+    System.arraycopy(uglyph, index, uglyph, index + 1, numUpdatables - index);
+    uglyph[index] = upart;
+    ++numUpdatables;
+  }
+
+  /**
+   * Removes the first registration of the part, compared by identity. Returns false when the part
+   * is not registered.
+   */
+  public boolean removePart(UpdatablePart upart) {
+    int index = indexOfPart(upart);
+    if (index < 0) {
+      return false;
+    }
+    removePartAt(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the part at the given position; later parts move one place forward.
+   */
+  public UpdatablePart removePartAt(int index) {
+    if (index < 0 || index >= numUpdatables) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", parts: " + numUpdatables);
+    }
+    UpdatablePart removed = uglyph[index];
+    System.arraycopy(uglyph, index + 1, uglyph, index, numUpdatables - index - 1);
+    --numUpdatables;
+    uglyph[numUpdatables] = null;
+    return removed;
+  }
+
+  /**
+   * Removes every part; the Swing children of the panel are not touched.
+   */
+  public void removeAllParts() {
+    Arrays.fill(uglyph, 0, numUpdatables, null);
+    numUpdatables = 0;
+  }
+
+  /**
+   * Returns the position of the part in the painting order, compared by identity, or -1.
+   */
+  public int indexOfPart(UpdatablePart upart) {
+    for (int index = 0; index < numUpdatables; index++) {
+      if (uglyph[index] == upart) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  public int getNumberParts() {
+    return numUpdatables;
+  }
+
+  private void ensurePartCapacity(int needed) {
+    if (needed > uglyph.length) {
+      int newLength = Math.max(needed, uglyph.length * 2);
+      uglyph = Arrays.copyOf(uglyph, newLength);
+    }
   }
     
   public void set(Graph graph) {
@@ -147,8 +228,9 @@
   }
     
   /**
-   * Any index at or beyond the number of added parts returns the panel itself: with two parts,
-   * index 2 or 5 gives this.
+   * Any index at or beyond the number of parts currently registered returns the panel itself:
+   * with two parts, index 2 or 5 gives this. Removing a part moves the later parts one index
+   * forward.
    */
   public UpdatablePart getUpdatablePart(int i) {
     if (i >= numUpdatables) {
